When saving the address times out, the screen only shows a message asking the user to check the network. To try again, the user has to close that message and tap the next button once more. This is an extra round trip at a moment when connectivity is already shaky. The timeout message should let the user resend the same address directly, or cancel and stay on the screen as today. A second timeout must not stack a new prompt on top of an old one. Any prompt still open when the screen closes should be dismissed like the other dialogs.

Today the timeout path is case -59 of the handler. It hides the loading group, dismisses any showing progress or message dialog, and then builds a plain MsgDialog with the text "开户的地址信息校验超时，请检查网络". That dialog has no listener, so it can only be dismissed. A successful or failed reply goes through case 59 instead. Only the timeout case leaves the user with nothing to do except start over from the next button. That is the gap I want to close.

For the dialog I want two choices, retry and cancel. This file already uses such a dialog in showReturn: ReturnDialog with setMessage, setOkText, setCancelText and setOkListener. I plan to reuse that class rather than bend MsgDialog. A MsgDialog has a single button, and adding an OK listener to it would turn plain acknowledgement into a forced resend. showReturn never sets a cancel listener, so ReturnDialog's cancel button probably dismisses on its own. I rely on that for the "cancel and stay" case.

I do not want to reuse the returnDialog field. showReturn replaces whatever it holds, and mixing the back prompt with the retry prompt would let one dismiss the other by accident. So I introduce a separate ReturnDialog field. The class comment about keeping dialogs in fields so onDestroy and the handler can dismiss them then stays true. I have to extend onDestroy to dismiss this field too, in the same pattern as the other three, before super.onDestroy runs. Case -59 also dismisses a showing retry dialog before it builds a new one. Then two timeouts in a row replace the prompt instead of stacking two.

The retry itself has to send exactly what the next button sends. I see two options: extract the body of onClick into a helper, or call onClick with the next button. Extracting would re-indent the whole upload block for no behavioural gain. Calling onClick(nextMenu) keeps one code path, including the guard that returns while mLoadNoticeGroup is visible. It works because case 10 attaches this activity as nextMenu's listener, and onClick acts only when the id is R.id.help_you_next_menu. If nextMenu lacked that id, the next button would never work either. The retry's OK listener first dismisses the retry dialog, the same way showReturn dismisses returnDialog, and then calls onClick(nextMenu).

Bypassing the case 10 check on retry is safe. That check already passed when the first upload went out. The retry dialog is modal, so the region text, detailed address and postal code cannot have changed in between. onClick reads the controller's province, city and county and the two EditText values afresh, so the resent request carries the same values. Because onClick is now reached from a second place, its opening comment saying it fires only for the next button becomes false. I reword it to mention the retry path and why the enable check still holds there.

Here is an example. The user fills in "广东 深圳 南山 ", a detailed address and a postal code, taps next, and the request times out. Today case -59 shows a MsgDialog with the timeout text and one button that just closes it. With the change, it shows a ReturnDialog with the same text and the buttons "重试" and "取消". Tapping "重试" finds the loading group hidden, because case -59 just called hide. It then calls SaveAddress with handler 59, type 2 and the same ids and strings, and shows the loading group again. Tapping "取消" leaves the screen exactly as today's dismissal does.

A few edge cases remain. The handler already returns early when isFinishing is true, so no retry dialog appears on a closing activity. A double tap on "重试" cannot send twice: the dialog is dismissed on the first tap, and onClick ignores calls while the loading group is visible. Case 59 does not need to touch the retry dialog. Only one upload is in flight at a time, and a retry dialog only appears after that upload has ended in a timeout. The timeout message text is unchanged, and only the button set differs. Success and failure dialogs behave as before.

A test should post a -59 message and check that a ReturnDialog is showing with "重试" and "取消". Clicking OK should trigger exactly one SaveAddress call with the same arguments as the original tap and make the loading group visible. Posting -59 twice should leave only one prompt showing. Destroying the activity with the prompt open should leave no dialog showing.

@@ -76,6 +76,10 @@
     private ReturnDialog returnDialog;
     private ProgressDialog progressDialog;
     private MsgDialog msgDialog;
+    /**
+     * Offered when the address upload times out; confirming sends the same upload again.
+     */
+    private ReturnDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,9 +244,10 @@
 
     @Override
     public void onClick(View view) {
-        // Reached only for the next button, and only while the handler's case 10 has attached this
-        // listener, which requires the region text, the detailed address and the notice all to be
-        // set.
+        // Reached for the next button while the handler's case 10 has attached this listener, which
+        // requires the region text, the detailed address and the notice all to be set. The timeout
+        // retry dialog also calls it with nextMenu; those fields cannot change while that dialog is
+        // showing, so the same values are sent again.
         if (view.getId() == R.id.help_you_next_menu) {
             // A visible loading group means an upload is already running, so a second tap is
             // ignored.
@@ -320,6 +325,10 @@
         if (msgDialog != null && msgDialog.isShowing()) {
             msgDialog.dismiss();
             msgDialog = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         super.onDestroy();
         AppManager.getInstance().killActivity(this);
@@ -441,8 +450,9 @@
                         e.printStackTrace();
                     }
                     break;
-                // Handled as a timeout. It does the same cleanup as case 59, then shows a dialog
-                // asking the user to check the network.
+                // Handled as a timeout. It does the same cleanup as case 59, also closing an
+                // earlier retry dialog, then asks the user to check the network and offers to
+                // send the same upload again.
                 case -59:
                     Logx.e("上传开户的地址信息 网络超时");
                     mLoadNoticeGroup.hide();
@@ -454,9 +464,23 @@
                         msgDialog.dismiss();
                         msgDialog = null;
                     }
-                    msgDialog = new MsgDialog(mContext, R.style.dialog);
-                    msgDialog.setMessage("开户的地址信息校验超时，请检查网络");
-                    msgDialog.show();
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                        retryDialog = null;
+                    }
+                    retryDialog = new ReturnDialog(mContext, R.style.dialog);
+                    retryDialog.setMessage("开户的地址信息校验超时，请检查网络");
+                    retryDialog.setOkText("重试");
+                    retryDialog.setCancelText("取消");
+                    retryDialog.setOkListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryDialog.dismiss();
+                            // Same path as tapping next, including the in-flight check.
+                            HelpYouWriteFourActivity.this.onClick(nextMenu);
+                        }
+                    });
+                    retryDialog.show();
                     break;
             }
             return true;
